If the saved cords file has a player entry without a `cordData` section, or a `playerData` value that is not a section, loading stops with an exception while the plugin enables. One bad entry should not block everyone's cords from loading. Skip the bad entries instead, and report cords that cannot be read as locations.

`loadCords` assumes every level of the saved file has the expected shape. It takes `getConfigurationSection("playerData.")` and, for each player key, `getConfigurationSection("playerData." + key + ".cordData")`, and calls `getKeys` on both results without checking them. `saveCords` writes nothing for a player whose map is empty. So a hand-edited or partly written file can easily hold a UUID key with no `cordData` under it. In that case the inner lookup returns null and the loop throws a NullPointerException. Loading stops partway. `onEnable` fails after some players have already been put into `cords`. When the plugin is then disabled, `saveCords` probably rewrites the file from that partial map. The same failure happens when `playerData` holds a scalar: `contains` is true, but the section lookup is null.

I want to keep the fix inside `loadCords`, since it is public and does the actual parsing. First I fetch the `playerData` section once and return early if it is missing. Then I fetch each player's `cordData` section relative to it and treat a missing one as "no cords". That player still gets an empty map, which `PlayerJoinListener` would create anyway with `putIfAbsent`. I leave the `contains` check in `onEnable` alone because the new guard covers that case.

Values that are not a `Location` are dropped silently today. I keep dropping them, but I now log a warning through `getLogger()` so the admin knows a cord was lost. I keep `getKeys(true)` because cord names containing dots are saved as nested paths. For the name "a.b", the keys "a" and "a.b" both come back, and only "a.b" is a Location. So intermediate sections must not trigger the warning, and I skip anything that `isConfigurationSection` reports as a section.

Example: `playerData: {abc: {}}`. Today this throws on `abc` and nothing after it loads. With the change, `cords` gets `abc -> {}` and loading continues. A cord stored as the string "oops" used to vanish quietly. Now it is skipped with a warning naming the cord and the player key. A test should load files of these shapes and check that valid entries next to them still arrive in `cords`.

@@ -11,6 +11,7 @@
 import me.Selralio.PlayerCords.Utils.Utils;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -91,11 +92,20 @@
 	}
 
 	public void loadCords() {
-		for (String key : savedCords.getConfigurationSection("playerData.").getKeys(false)) {
+		ConfigurationSection playerData = savedCords.getConfigurationSection("playerData");
+		if (playerData == null)
+			return;
+
+		for (String key : playerData.getKeys(false)) {
 			HashMap<String, Location> innerHashMap = new HashMap<String, Location>();
-			for (String data : savedCords.getConfigurationSection("playerData." + key + ".cordData").getKeys(true)) {
-				if (savedCords.get("playerData." + key + ".cordData." + data) instanceof Location location)
-					innerHashMap.put(data, location);
+			ConfigurationSection cordData = playerData.getConfigurationSection(key + ".cordData");
+			if (cordData != null) {
+				for (String data : cordData.getKeys(true)) {
+					if (cordData.get(data) instanceof Location location)
+						innerHashMap.put(data, location);
+					else if (!cordData.isConfigurationSection(data))
+						getLogger().warning("Skipping saved cord '" + data + "' of " + key + " because it is not a valid location.");
+				}
 			}
 
 			cords.put(key, innerHashMap);
